Picking a ring by tapping its row in the ring list does not work reliably. Each row has a play button and a checkbox that are ordinary focusable widgets, and these usually stop the list from seeing the tap on the row at all. The checkbox can also be ticked or unticked by hand, so it can show a ring as chosen while the selection says otherwise, or leave two rows ticked at once. A row tap should reach the list. The tick should only ever show the selected ring. The play button should keep previewing as it does today.

Today getView inflates choose_ring_item and finds four widgets for the holder: the title, the subtitle, a Button for preview and a CheckBox for the selection. It leaves their interactive settings as they come from the layout. On every bind it attaches a fresh RingPlayClickListener to the button. It then sets the checkbox from a comparison of activity.selectedIndex with position, ticking it only for the selected row.

There are two problems with this, and they share one cause: the adapter treats the checkbox and the play button as passive decoration, but they are not. A ListView row that holds focusable children such as a Button or a CheckBox generally does not report item clicks for taps on the rest of the row, because those children take the focus the row would need. The checkbox is also clickable in its own right, so tapping it flips its checked state locally. That change never reaches activity.selectedIndex. The adapter only writes the checked state back the next time the row is bound, so until then the screen shows a state the selection does not hold.

Here is an example. Suppose activity.selectedIndex is 2 and the user taps the checkbox in row 4. Under the present lines, row 4's box becomes checked on its own and row 2's box stays checked. selectedIndex is still 2, so two rows look chosen, and the list itself probably gets no click at all. After the fix, the box in row 4 is neither clickable nor focusable, so the tap falls through to the row. The list reports a click at position 4, and whatever the activity does on a row click decides the selection. The tick then follows selectedIndex on the next bind.

A second example: the user taps the title text of row 3. Under the present code, the focusable button and checkbox in that row very likely keep the list from firing its item click, so nothing is selected. With both widgets kept out of focus, the row click arrives as position 3. The play button in the same row still works, because setOnClickListener leaves it clickable. Focusability and clickability are separate properties, so removing focus does not stop a view from handling its own taps.

I want both widgets unfocusable. I also want the checkbox unclickable, so that it is purely a display of activity.selectedIndex. One alternative would be to give the checkbox its own click listener that assigns activity.selectedIndex and refreshes the list. That would bypass whatever the activity does when a ring is chosen, such as saving it or previewing it, and it would spread the selection logic into the adapter. Keeping the checkbox passive leaves the activity as the single owner of the selection. Fixing this in the layout would work too, but the adapter is the place that decides these widgets are row decorations, and setting the flags where the holder is built keeps that decision next to the code that relies on it. The layout may already mark them unfocusable. The calls are harmless if so, but it still has to be checked.

These settings only need to be applied once per inflated view, in the branch where the holder is created. A recycled view keeps its focusable and clickable flags, and nothing in getView sets them back. In particular, the code never calls setOnClickListener on the checkbox, which would otherwise make it clickable again. The button does get setOnClickListener on every bind, and that makes it clickable, which is exactly what previewing needs. It does not touch focusability. I put the two focus calls in a small private static helper so both widgets are treated the same way and the reason is written down in one place.

The checkbox binding itself stays the same in effect, ticked exactly when activity.selectedIndex equals position. I fold the if/else into one setChecked call with a comment saying this is the only place the tick is written. The class header comment currently says the checkbox is "ticked only for activity.selectedIndex", which the old code did not actually guarantee between binds. I extend it to say the checkbox is display-only and the button never takes row focus. The comment about recycling through the RingViewHolder tag stays true, since every per-position field is still rewritten on each bind.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId and the selectedPosition and items fields are untouched. RingPlayClickListener still reads adapter.activity, adapter.items and adapter.selectedPosition as before. Row 0 still hides its subtitle.

A test should inflate a row through getView and check several things: the checkbox reports isClickable false and isFocusable false; the play button reports isFocusable false but isClickable true; and a recycled view passed back in keeps those flags. It should also check that only the row whose position equals selectedIndex is checked. With a ListView attached, performing a click on a row's title area should reach the list's item click listener.

@@ -1,7 +1,9 @@
 /*
  * Backs the ring list. Each row shows a RingItem's title and subtitle, a checkbox ticked only for
- * activity.selectedIndex, and a play button with its own RingPlayClickListener. selectedPosition
- * holds the row being previewed and is shared with the click and completion listeners.
+ * activity.selectedIndex, and a play button with its own RingPlayClickListener. The checkbox only
+ * displays the selection and neither widget takes the row's focus, so a tap on a row reaches the
+ * list. selectedPosition holds the row being previewed and is shared with the click and completion
+ * listeners.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -56,6 +58,12 @@
             holder.subtitleText = ((TextView) view.findViewById(R.id.textView1));
             holder.playButton = ((Button) view.findViewById(R.id.btn_play));
             holder.checkBox = ((CheckBox) view.findViewById(R.id.ckb_music));
+            // These flags stay with the view when it is recycled, so they are set once here.
+            keepOutOfRowFocus(holder.playButton);
+            keepOutOfRowFocus(holder.checkBox);
+            // The checkbox mirrors activity.selectedIndex; letting it toggle on its own would show
+            // a tick that the selection does not hold.
+            holder.checkBox.setClickable(false);
             view.setTag(holder);
         } else {
             holder = (RingViewHolder) view.getTag();
@@ -72,11 +80,17 @@
         // A new listener is attached on each bind, so a recycled button always carries the
         // position it now shows.
         holder.playButton.setOnClickListener(new RingPlayClickListener(this, position));
-        if (this.activity.selectedIndex == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The tick is written only here, from activity.selectedIndex; the box cannot change it.
+        holder.checkBox.setChecked(this.activity.selectedIndex == position);
         return view;
     }
+
+    /**
+     * A focusable child such as a Button or CheckBox takes the row's focus and keeps the list from
+     * reporting the row as clicked. The child still handles its own clicks when it is clickable.
+     */
+    private static void keepOutOfRowFocus(View child) {
+        child.setFocusable(false);
+        child.setFocusableInTouchMode(false);
+    }
 }
